The on-screen back arrow steps back one identity-check page at a time, but the system back button skips that and leaves the whole flow from any step, losing the user's progress. System back should move back one step like the arrow, and leave only from the first page.

Today the back arrow's click handler checks `viewPager.getCurrentItem()` with a chain of comparisons. For pages 1 to 5 it calls `setCurrentItem` with the page before and a smooth scroll. For any other index it calls the activity's `onBackPressed`. That override only calls `super.onBackPressed()`. So a press of the system back button never looks at the pager. From page 3, the arrow goes to page 2, but the system back runs the default behavior at once, which probably closes the pager mid-flow.

I want one place that decides what "back" means here. The override is the natural owner, because the system calls it directly. I move the page-stepping logic into `onBackPressed`. I also collapse the five comparisons into one bounds check, `current >= 1 && current <= 5`, followed by `setCurrentItem(current - 1, true)`. This keeps exactly the same pages and targets as the chain, without five near-identical lines. The arrow's handler then just calls `onBackPressed`. Both inputs behave the same, and there is no second copy of the rule to drift.

Keeping the arrow as the owner and having `onBackPressed` call into the click listener would be possible. But that routes a system callback through a listener keyed on a view id, which is backwards.

The arrow's behavior stays the same for every index:
- From pages 1 to 5 it still steps down one page.
- From page 0 or any other index it still ends in `super.onBackPressed()`, as before.

Paging is disabled on the pager, but `setCurrentItem` is unaffected, as the arrow already relies on. The pager is assigned in `onCreate` before any back press can arrive.

Examples:
- On page 3, the system back currently calls `super.onBackPressed()`; afterwards it selects page 2 with a smooth scroll.
- On page 0, both before and after, it falls through to the default behavior.

A test should pin down four things:
- System back on page 3 lands on page 2.
- On page 5 it lands on page 4.
- On page 0 it finishes the activity.
- The arrow produces the same results on the same pages.

@@ -197,7 +197,12 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // From pages 1 to 5, moves back one page with a smooth scroll; for example, from page 3
+        // it goes to 2. On page 0, or any other index, it falls back to the default back behavior.
+        int current = viewPager.getCurrentItem();
+
+        if (current >= 1 && current <= 5) viewPager.setCurrentItem(current - 1, true);
+        else super.onBackPressed();
     }
 
     // Animate //
@@ -338,15 +343,9 @@
             {
                 case R.id.iBack:
                 {
-                    // From pages 1 to 5, moves back one page with a smooth scroll; for example,
-                    // from page 3 it goes to 2. On page 0, or any other index, it falls back to
-                    // the activity's own back behavior.
-                    if (viewPager.getCurrentItem() == 5) viewPager.setCurrentItem(4, true);
-                    else if (viewPager.getCurrentItem() == 4) viewPager.setCurrentItem(3, true);
-                    else if (viewPager.getCurrentItem() == 3) viewPager.setCurrentItem(2, true);
-                    else if (viewPager.getCurrentItem() == 2) viewPager.setCurrentItem(1, true);
-                    else if (viewPager.getCurrentItem() == 1) viewPager.setCurrentItem(0, true);
-                    else MonarchPayKycPagerActivity.this.onBackPressed();
+                    // Shares the system back behavior, so both step back one page the same way
+                    // and only leave the pager from page 0.
+                    MonarchPayKycPagerActivity.this.onBackPressed();
 
                     break;
                 }
